When a remote button cannot send anything, the app gives the user no sign of it. A phone without an infrared emitter, a missing infrared service, or a failed transmission all end silently, so the user keeps tapping and cannot tell why the TV does not react. A malformed code text is worse: it throws out of the click handler and can crash the app. Each tap should either transmit or show a short message saying why it did not. Invalid code text and carrier frequencies the emitter cannot produce should be reported rather than crashing or failing silently.

Today onClick strips spaces from mPatternText, splits it on commas, and parses each piece with Integer.parseInt. This happens before the try block. Only after that does it check mIrManager and hasIrEmitter and call transmit. Each failure path then calls end(), and end() has an empty body. Two things follow. The user never learns why a button did nothing. A bad piece of text escapes onClick as a NumberFormatException on the UI thread, which probably takes the whole activity down.

The wanted behaviour is a short message for every path that does not transmit, and no exception escaping the handler for bad code text. The checking view and the vibration stay as they are and still come first. The user gets the tap feedback and then, if needed, an explanation.

I want end() to carry a reason. I will change it to take a String and show it as a Toast on mActivity. mActivity is already used unguarded for the vibrator service, so it is a valid context here. end is private, so changing its signature breaks no caller. A Toast fits better than a dialog, because the user may tap again right away and a dialog would pile up. The texts are plain literals because I have no string resources to rely on. Each branch gets its own text: no infrared service when mIrManager is null, no emitter when hasIrEmitter is false, and a generic transmission failure in the catch.

Parsing moves into a private parsePattern helper that returns a fresh int array. onClick calls it inside its own try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers both a non-number and my own range check. The helper also rejects any duration that is zero or negative, naming the value and its one-based position. A pulse or gap of zero or less makes no sense for an infrared burst, and it is better to say so than to hand it to transmit and let that fail without a word.

I considered simply moving the existing parse loop inside the existing try. I did not do that, because the generic catch there would turn a typo in the code table into "transmission failed", which misleads whoever maintains the tables. Keeping parsing in its own step keeps the two kinds of failure apart. It also means mPatternText is no longer overwritten with its space-stripped form on every click. The original text stays as passed in, and nothing outside onClick read the stripped form.

The second gap is the carrier frequency. The buttons are wired with fixed frequencies such as 36364 and 37037. Some emitters only support certain ranges, and transmit on those devices probably either throws or sends nothing useful. Before transmitting I check mIrManager.getCarrierFrequencies() and see whether mFrequency lies inside any range, comparing with getMinFrequency() and getMaxFrequency() inclusively. If the manager returns null or an empty array, the device is not reporting its ranges. In that case I allow the transmission instead of blocking a device that may work fine. An unsupported frequency gets its own message that includes the frequency in Hz.

With the input "8550, 4275, 550", both the old and the new code produce the array {8550, 4275, 550} and transmit it at the given frequency. For a valid table on a working device nothing changes. With "8550,42x5", the old code throws NumberFormatException out of onClick. The new code shows "Invalid infrared pattern: For input string: "42x5"" and returns without transmitting. With "8550,-1", the old code reaches transmit, and any exception it throws is swallowed by the empty end(). The new code stops first with "Invalid infrared pattern: duration -1 at position 2".

Several edge cases stay as before. An empty text splits into a single empty piece, and parseInt rejects it, so the user now sees a message instead of a crash. A trailing comma, as in "1,2,", still yields {1,2}, because split drops trailing empty strings as it did before. A null mPatternText still throws a NullPointerException from the replace call, just as the old code did. I leave that alone because no caller passes null and it is not the problem here.

Other parts of the file have to follow. The header comment says end() does nothing and must now describe the messages. The parse comment says malformed pieces throw out of onClick, which will no longer be true. ArrayList, Arrays and List are no longer used once parsePattern splits into a plain String array, so those imports go. android.widget.Toast comes in. The constructor, the fields and their names stay unchanged, so every caller that builds a ClickListener compiles and behaves as before.

A test should pin down a few things. The parsed array for a well-formed string with spaces must match the old parse exactly. A non-numeric piece must produce the invalid-pattern message and must not call transmit. A zero or negative duration must be rejected with its position. Against a mocked ConsumerIrManager, a frequency outside every reported range must not be transmitted, and a null range array must not block transmission.

I am not touching the vibration code, the checking view, or mResource. They are not part of this problem, and the checking view's purpose probably lies in the layout that owns it.

@@ -2,8 +2,9 @@
  * Sends one fixed infrared pattern each time its button is tapped. On every click it may first
  * reveal a checking view and give a short vibration when MainActivity.VibrationChecked is set,
  * then parses the stored comma-separated text into an int array and hands it, with the frequency,
- * to ConsumerIrManager.transmit. A null manager, a device without an emitter and any exception
- * thrown inside the try all lead to end(), which does nothing.
+ * to ConsumerIrManager.transmit. Invalid pattern text, a null manager, a device without an
+ * emitter, a carrier frequency outside every range the emitter reports and any exception thrown
+ * by the transmission all lead to end(), which shows a short message saying why nothing was sent.
  */
 package com.obrofen.akaitvremote.control;
 
@@ -13,13 +14,10 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrofen.akaitvremote.MainActivity;
 import com.obrofen.akaitvremote.R;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ClickListener implements View.OnClickListener {
     private ConsumerIrManager mIrManager;
@@ -69,34 +67,64 @@
 
 
         // Spaces are stripped, then the text is split on commas and each piece parsed, so "8550,
-        // 4275, 550" becomes {8550, 4275, 550}. This runs outside the try, so a malformed piece
-        // throws NumberFormatException out of onClick.
-        mPatternText = mPatternText.replace(" ", "");
-        List<String> mArray = new ArrayList<String>(Arrays.asList(mPatternText.split(",")));
-        mPattern = new int[mArray.size()];
-        for (int i = 0; i < mArray.size(); i++) {
-            mPattern[i] = Integer.parseInt(mArray.get(i));
+        // 4275, 550" becomes {8550, 4275, 550}. A malformed or non-positive piece is reported
+        // through end() instead of being thrown out of onClick.
+        try {
+            mPattern = parsePattern(mPatternText);
+        } catch (IllegalArgumentException e) {
+            end("Invalid infrared pattern: " + e.getMessage());
+            return;
         }
         try {
             if (mIrManager != null) {
                 if (mIrManager.hasIrEmitter()) {
-                    mIrManager.transmit(mFrequency, mPattern);
+                    if (isFrequencySupported()) {
+                        mIrManager.transmit(mFrequency, mPattern);
+                    } else {
+                        end("This infrared emitter does not support " + mFrequency + " Hz");
+                    }
                 } else {
-                    end();
+                    end("This device has no infrared emitter");
                 }
 
             } else {
-                end();
+                end("Infrared service is not available");
             }
         } catch (Exception e) {
-            end();
+            end("Infrared transmission failed");
         }
 
 
     }
 
-    private void end() {
+    private int[] parsePattern(String patternText) {
+        String[] pieces = patternText.replace(" ", "").split(",");
+        int[] pattern = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            pattern[i] = Integer.parseInt(pieces[i]);
+            if (pattern[i] <= 0) {
+                throw new IllegalArgumentException("duration " + pattern[i] + " at position " + (i + 1));
+            }
+        }
+        return pattern;
+    }
 
+    // An emitter that reports no ranges is trusted with any frequency.
+    private boolean isFrequencySupported() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (mFrequency >= range.getMinFrequency() && mFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void end(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
